The friends row on a wine can show the same friend twice and come up short. The list of reviewing friends is built from the first few stored friend reviews of the wine. So a friend with two reviews of it appears twice, and both reviews use up slots that other friends should fill. With a limit of five, three reviews by one person leave room for only two more faces.

The friend list should name each friend at most once. It should fill up to the limit whenever enough different friends have reviewed the wine. Callers that want friend reviews should also be able to ask for one per friend. Plain friend reviews must keep working as they do now.

Today `getFriendReviews` queries the following-review table for the wine and caps the query at `limit` rows. It then loads each referenced `Review` and keeps the ones that exist. `getReviewingFriends` takes that same capped list of reviews and maps each one to its author through the user dao. It skips reviews without a `getUserId()` and users that fail to load. Nothing ties the limit to distinct people: the limit counts review rows, not friends.

Take a wine whose following-review rows come back from the query as r1 by A, r2 by A, r3 by B and r4 by C, with a limit of 2. Under the present lines, `getFriendReviews` returns r1 and r2, and `getReviewingFriends` returns [A, A]. The row on the details screen then shows one friend twice, and B and C are missing even though they reviewed the wine. Elsewhere the program asks for five friends for a wine, so a single prolific friend can easily crowd out the others.

The fix has to dedupe by author and also look past the first `limit` rows. Otherwise removing duplicates only shortens the list further: deduping [A, A] alone gives [A], still not [A, B]. So when one review per friend is wanted, the SQL limit cannot be applied. The loop has to walk the rows and stop itself once it has collected enough. I could push the distinctness into the query with a group-by on the user. But the following-review rows only carry a review id here; the author is known only after loading the `Review`. That means the distinctness has to be decided in Java, keyed on `review.getUserId()`.

I keep `getFriendReviews(long, int)` exactly as it behaves now and turn it into a thin wrapper. It calls a new overload with the one-per-friend option switched off. Its existing callers want reviews, not people, and nothing says two reviews by one friend are unwelcome there. In the new overload, the option off means `query.limit(limit)` is still applied. No extra break is added in that case. So a limit of 0 or a negative limit still goes to the query just as before, instead of being reinterpreted by a Java-side check.

With the option on, the query runs without a limit and the loop breaks as soon as `result.size()` reaches `limit`. Each loaded review is checked against a `HashSet` of author ids, and only a review whose author is new gets kept. A review with a null user id cannot be attributed to anyone, so in this mode I skip it rather than let it take a slot. That also means every review this mode returns has an author. Reviews whose row fails to load are skipped in both modes, as today.

`getReviewingFriends` then asks for one review per friend with no cap, `Integer.MAX_VALUE`. It counts users itself, stopping when it has `limit` of them. I count at this level rather than passing `limit` down because a friend's `User` row may be missing locally. The existing null check on the loaded user already drops such an author. If the review list were capped at `limit`, each missing user would leave the list short again. Counting loaded users makes the limit mean what the caller expects.

The cost is that for this call every following-review row of the wine is read, plus the review behind each of those rows. Those are rows by people the user follows for a single wine. That should probably be a small set, so I accept it over a more complicated paged query.

With the new lines, the example gives [A, B] from `getReviewingFriends(wine, 2)`, while `getFriendReviews(wine, 2)` still gives r1 and r2. With a limit of 5 and only A, B and C having reviewed, the friends list is [A, B, C]. That is the same set the old code would give if nobody had duplicates, but now it is independent of how many reviews each wrote. Order follows the order the query returns rows in, since no ordering is added. The first review seen for each friend decides their position.

The only other changes are the `HashSet` and `Set` imports and the doc comments. The comment on `getReviewingFriends` currently says it returns "the authors of those reviews". After the change it no longer does, so it has to describe distinct friends up to the limit. The new overload documents what the flag does, including that author-less reviews are dropped in that mode.

A test should seed following-review rows where one user has several reviews of the same wine. It should assert that `getReviewingFriends` returns each user once and reaches the limit when enough distinct users exist. It should assert that `getFriendReviews(wineId, limit)` returns the same reviews as before, duplicates included. It should also cover a review with a null user id and a user id with no stored `User`, checking that neither takes a slot from a real friend.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -64,23 +66,48 @@
 
     /** Up to limit stored reviews of the wine by people the user follows. */
     public static List<Review> getFriendReviews(long wineId, int limit) {
+        return getFriendReviews(wineId, limit, false);
+    }
+
+    /**
+     * Up to limit stored reviews of the wine by people the user follows. With onePerFriend,
+     * only the first review of each friend is kept and reviews without an author are skipped,
+     * so the limit counts distinct friends rather than review rows.
+     */
+    public static List<Review> getFriendReviews(long wineId, int limit, boolean onePerFriend) {
         QueryBuilder query = DaoProvider.database().getFollowingReviewDao().queryBuilder();
         query.where(FollowingReviewDao.Properties.WineId.eq(wineId), new WhereCondition[0]);
-        query.limit(limit);
+        if (!onePerFriend) {
+            query.limit(limit);
+        }
         List<Review> result = new ArrayList<>();
+        Set<Long> seenUsers = new HashSet<>();
         for (FollowingReview following : (List<FollowingReview>) query.list()) {
+            if (onePerFriend && result.size() >= limit) {
+                break;
+            }
             Review review = DaoProvider.getReviewDao().load(following.getReviewId());
-            if (review != null) {
-                result.add(review);
+            if (review == null) {
+                continue;
             }
+            if (onePerFriend && (review.getUserId() == null || !seenUsers.add(review.getUserId()))) {
+                continue;
+            }
+            result.add(review);
         }
         return result;
     }
 
-    /** The authors of those reviews. */
+    /**
+     * The friends who reviewed the wine, each at most once, up to limit of them; friends
+     * whose user row is not stored are left out without taking a place.
+     */
     public static List<User> getReviewingFriends(long wineId, int limit) {
         List<User> result = new ArrayList<>();
-        for (Review review : getFriendReviews(wineId, limit)) {
+        for (Review review : getFriendReviews(wineId, Integer.MAX_VALUE, true)) {
+            if (result.size() >= limit) {
+                break;
+            }
             User user = review.getUserId() == null ? null : DaoProvider.userDao().load(review.getUserId());
             if (user != null) {
                 result.add(user);
